When following a match fails in the league match sheet, the error code is announced as if it were a match id. Any match whose id happens to equal that code is then marked unfollowed on the bus, in the score data and on screen. A failed follow should only show its toast and change or broadcast nothing.

After a successful follow or unfollow, the rows change slightly later than the announcement. A sheet destroyed in between hands back a list with the old follow state. Every row of the match must be current by the time the result is handled.

The follow state of a match lives in three places from this screen's point of view: whoever listens on the KEY_MatchCollectEvent bus key, the ScoreDataManager for the sport, and the rows in items. postCollectEvent is the single path that brings all three into line, so what I care about is which events enter that path and whether all of its work is done when it returns. Both of those are wrong today.

The first fault is in the failure callback of followedResult. onError receives an int code and a message, and after the toast it builds new MatchCollectEvent(code, 0, sportType). The success callback builds the same kind of event with bean.matchId in that first position, so the first argument is the match id. On failure, an error code is therefore being passed off as a match id, paired with focus 0, which means not followed.

Take a concrete case: the follow request for match 42 fails with code 500, and the sheet also holds a followed match with id 500 at row 3. Under the present lines the event goes out for match 500 with focus 0, updateFocus(500, 0) is called on the data manager, and the scan finds row 3 and sets its focus to 0. The user fails to follow one match and sees another lose its star, although no unfollow request was made. Usually no match has such an id and the event is merely noise, but the meaning is wrong either way.

With the new lines, the same failure shows the toast and stops. Row 3 keeps its focus, the data manager is not called and nothing goes out on the bus. Match 42 is also left as it was, which is correct, because its focus is only ever written once a success has come back.

I did consider keeping an event on failure but giving it the right id, for instance from the last tapped row. The callback itself carries only a code and a message, so I would be guessing which request failed if two stars were tapped in quick succession. More to the point, there is nothing to announce: a failed follow changes no state. A listener elsewhere could conceivably treat the focus 0 event as a failure signal, and that still has to be checked, but with an error code for an id it could hardly use it for anything sensible.

The second fault is in how the rows are updated. postCollectEvent posts the event and calls updateFocus straight away, but it wraps the row scan in an Observable with subscribeOn and observeOn both set to the Android main thread scheduler. The observers that call it are LiveData observers and so already run on the main thread. The schedulers therefore move no work off that thread; they only queue the scan, and then each found position, behind whatever the main looper has waiting.

That delay matters because of onDestroy. It posts the JSON of items under the dismiss key, then clears and nulls the list, and finally disposes the subscriptions. If the destroy is already queued when a follow result arrives, the scan lands behind it. The posted JSON then still has the old focus, and the dispose call drops the pending row update for good. The bus and the data manager say followed while the list handed back says not followed. The window is narrow, but the sheet is meant to be closed quickly, so it is a real one.

For example, say match 42 sits at rows 2 and 7 with focus 0 and a follow succeeds just before the destroy. At present both rows can still have focus 0 when JsonUtil.toJson(items) runs. With the new lines both rows have focus 1 before postCollectEvent returns, so any later toJson sees them that way, however close behind the destroy comes.

There is a smaller oddity in the same path. emitMatchPositions sends each matching index and then always a final -1, and it never completes the emitter. The -1 goes through updateItemFocus as if it were a row, which works only because the adapter probably returns null for an index out of range. And since the stream never completes, every follow or unfollow leaves one more live subscription in disposables until the screen is destroyed.

I could have kept the Observable and patched around it, by completing the emitter, dropping the -1 and flushing pending work before the JSON is built. That is more machinery protecting a delay that serves no purpose. The scan is a plain loop over a list already in memory, comparing ints, so a direct loop is simpler and removes the race rather than shrinking it. Moving the scan to a background thread would be worse still, as it would read a list the main thread can clear.

So updateItemFocus takes only the event and walks items itself, comparing the matchId field with the event's id just as the old scan did. For each match it sets focus and calls notifyItemChanged with that index. The adapter is built on this same list, as the comment on the field says, so an index in items is a row in the adapter. The old second check on the match id guarded against the list shifting between scan and update; with both in one step there is no gap for that to happen in.

The order inside postCollectEvent stays as it is: bus first, then the data manager, then the rows. Listeners that react to the event see it at the same point as before; the only difference is that the rows follow at once. A match that is not in the list simply matches nothing, and no notify call is made for it.

With the stream gone, disposables has no use, so the field, its dispose call in onDestroy and the four reactive imports go too. The comments need care, because several describe the old path: the one on items names emitMatchPositions, the one above the follow observer says a failure posts focus 0, and the one on postCollectEvent says positions are emitted one by one. Each has to say what is now true, and the onDestroy comment can promise that handled focus changes are already in the posted list.

A test should pin both halves. For the failure, deliver an error whose code equals the id of a followed row, and check that the row keeps focus 1 and that no collect event is posted. For the success, use a list with the same match at two rows and a different one between them, deliver the result, and check without letting the main looper run that both rows have the new focus and the middle one is unchanged. Destroying the screen right after the result and reading the dismiss JSON covers the race directly, and the same check with an unfollow result guards the focus 0 direction.

@@ -59,11 +59,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +70,8 @@
     static MatchScheduleScoreBean clickedMatch;
     /**
      * The rows on screen, filled once in initView; the adapter is built with this list, and
-     * emitMatchPositions scans it by index to find the rows to update.
+     * updateItemFocus walks it by index, so an index here is also the adapter position of the
+     * row.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private String leagueId;
@@ -96,11 +92,6 @@
     private BaseMultiItemQuickAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Holds the position-lookup subscriptions made in postCollectEvent; they are disposed in
-     * onDestroy.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Runs the delayed close posted by the row-click callback; onDestroy clears its queue.
      */
@@ -154,13 +145,12 @@
                 finish();
             });
         }
-        // Follow results: a failure shows a toast and posts an event with focus 0, and a success
-        // posts focus 1 for the followed match.
+        // Follow results: a success posts focus 1 for the followed match. A failure only shows a
+        // toast: its code is an error code, not a match id, and no match has changed its state.
         followedVM.followedResult.observe(this, new LiveDataObserver<FollowedResultBean>() {
             @Override
             public void onError(int code, @Nullable String msg) {
                 showToastMsgShort("关注失败");
-                postCollectEvent(new MatchCollectEvent(code, 0, sportType));
             }
 
             @Override
@@ -298,7 +288,8 @@
 
     /**
      * Posts the JSON of items on the dismiss bus key before the list is cleared and nulled, so
-     * listeners get the full list; later calls that read items would fail after this.
+     * listeners get the full list, with the focus of every follow or unfollow result handled so
+     * far; later calls that read items would fail after this.
      */
     @Override
     protected void onDestroy() {
@@ -310,9 +301,6 @@
         // does not run on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        if (disposables != null) {
-            disposables.dispose();
-        }
     }
 
     @Override
@@ -328,16 +316,14 @@
 
     /**
      * The event goes out on the bus and into ScoreDataManager first; the on-screen rows are then
-     * updated one by one as their positions are emitted.
+     * updated before this method returns. It is called from the LiveData observers, so it already
+     * runs on the main thread, the same thread that touches the adapter.
      */
     private void postCollectEvent(MatchCollectEvent event) {
         LiveEventBus.get("KEY_MatchCollectEvent").post(event);
         ScoreDataManager.getInstance(sportType).updateFocus(event.getMatchId(), event.getFocus());
-        // Both the scan and the update run on the main thread, the same thread that touches the
-        // adapter.
-        disposables.add(findMatchPositions(event.getMatchId()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
-            this.updateItemFocus(event, position);
-        }));
+        // Not deferred: onDestroy may be next in the queue, and it posts the rows as they are.
+        updateItemFocus(event);
     }
 
     /**
@@ -360,39 +346,18 @@
     }
 
     /**
-     * Changes the row only when the item at that position exists and still has the event's match
-     * id, so a stale or out-of-range position leaves the list untouched.
-     */
-    private void updateItemFocus(MatchCollectEvent event, Integer position) throws Exception {
-        MatchScheduleScoreBean msc = (MatchScheduleScoreBean) adapter.getItem(position);
-        if (msc != null && msc.getMatch().getMatchId() == event.getMatchId()) {
-            msc.getMatch().focus = event.getFocus();
-            adapter.notifyItemChanged(position);
-        }
-
-    }
-
-
-    /**
-     * Emits each index whose match id matches, then -1; for example, match 42 at rows 2 and 7
-     * gives 2, 7 and -1, and each value reaches updateItemFocus.
-     */
-    private void emitMatchPositions(int matchId, ObservableEmitter emitter) throws Exception {
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (((MatchScheduleScoreBean) this.items.get(i)).getMatch().matchId == matchId) {
-                emitter.onNext(i);
-            }
-        }
-
-        emitter.onNext(-1);
-    }
-
-    /**
-     * Wraps the scan in an Observable, so it runs when postCollectEvent subscribes.
-     */
-    private Observable<Integer> findMatchPositions(int matchId) {
-        return Observable.create((e) -> {
-            this.emitMatchPositions(matchId, e);
-        });
+     * Sets the event's focus on every row that has its match id and repaints just those rows; for
+     * example, match 42 at rows 2 and 7 changes both, and a match that is not listed changes
+     * nothing.
+     */
+    private void updateItemFocus(MatchCollectEvent event) {
+        int matchId = event.getMatchId();
+        for (int i = 0; i < items.size(); ++i) {
+            MatchScheduleScoreBean msc = (MatchScheduleScoreBean) items.get(i);
+            if (msc.getMatch().matchId == matchId) {
+                msc.getMatch().focus = event.getFocus();
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
